Attributes and cooking styles are both keyword tags that behave alike, yet every operation on them (checking, adding, replacing the whole set, listing descriptors) is spelled out twice, differing only in the tag type. A correction to one half can easily miss the other, and a third kind of keyword would mean a third copy. We want each rule written once and shared by both kinds. Nothing should change for implementors or callers: same method names and signatures, same results, same handling of null and unknown descriptors, removals still before additions, and implementors' overrides still honoured.

The interface has two halves. One serves Attribute, the other CookingStyle, and for every operation the bodies match word for word apart from the type and the name of the method they call. I count five such pairs whose bodies are more than a single call: the descriptor search, the single add, the set overload that takes vertices, the set overload that takes strings, and the method that collects descriptors. Nothing in them depends on what an attribute or a cooking style really is, so the duplication carries no information and only costs upkeep.

The cost is already visible in a small way. The attribute search has a comment saying that it ignores case and stops at the first match, while the cooking-style search has the same loop and no comment. Today that is only a documentation gap, but the same drift could happen to behaviour: someone who changes how a match is decided in one loop has nothing to remind them of the other.

The operations do differ in how they reach the data, and that limits how far I can merge them. The searches call getTags directly with the tag class. The descriptor methods go through getAttributes and getCookingStyles instead. The string overloads go through getAttributeDescriptors, removeAttribute and addAttribute, or their cooking-style twins. All of those are default methods an implementor may override, so sharing code must not quietly bypass any of them.

That matters in practice, because Substitute and Ingredient both override getAttributeDescriptors, and Substitute overrides getCookingStyleDescriptors too. Those overrides only delegate back to the interface, but another implementor could do more. I therefore keep every public method in place and have it hand the shared code references to the same methods it calls now. The set replacement gets this::getAttributeDescriptors, this::removeAttribute and this::addAttribute, which still dispatch to the implementing class.

Reading a descriptor needs one more decision. Both types have getDescriptor, and they probably share a keyword supertype, but the shared code would have to name that type and rely on its shape. DbVertex is the only bound this interface already uses, and I have no ground for assuming it offers getDescriptor. Passing Attribute::getDescriptor or CookingStyle::getDescriptor as a Function avoids the question and relies only on calls the present code already makes.

The shared code goes into private interface methods rather than more default ones. Default methods would become part of what every implementor inherits, and a class that happened to declare the same name could override them by accident. Private methods stay out of the contract. They do need Java 9 or later as the source level; the accessor style of Utility.SetChanges suggests a record and so a newer level than that, but the build setting still has to be checked.

The search becomes hasDescriptor, which takes the tag class, the descriptor reader and the text sought. It walks getTags for that class and returns true at the first case-insensitive match, otherwise false. Suppose the attributes are "vegan" and "spicy". At present hasAttribute("SPICY") skips the first, sets match on the second and returns true, and hasAttribute("sweet") runs to the end and returns false. The shared loop gives true and false for the same inputs.

A null argument to the search also keeps its meaning. equalsIgnoreCase returns false for null, so both the present loop and the shared one answer false when asked about a null descriptor. A tag whose own descriptor is null throws in both. I see no reason to tighten either case here, since the aim is to have one rule, not a different one.

Adding is where the present code is most roundabout: success starts as true, is set to false if addTag returns null, and is otherwise set to true again. What it actually says is that the result is false only when a tag was found and could not be linked. linkTag states that in one expression, tag == null || addTag(tag) != null. If Attribute.get finds nothing for "unknown", addTag is not called and the answer is true, as now; if it finds an attribute and addTag returns null, the answer is false.

I considered making an unresolved descriptor return false, which might be more useful to a caller. The comment on these methods documents the present answer, though, and changing it would be a different piece of work with effects on callers. Keeping the resolution call in addAttribute and addCookingStyle also means each type's own static get is still what decides whether a keyword exists.

Replacing a set needs care over null. Today a null argument returns without even asking for the current descriptors. If replaceDescriptors took the current set as a plain argument, getAttributeDescriptors would run before the null check, and through it a read of the stored tags. Passing a Supplier keeps that read inside the check. With old descriptors "vegan" and "quick" and wanted ones "quick" and "raw", Utility.getImproperSets presumably reports "vegan" as gone and "raw" as new; the shared method then calls the removal first and the addition second, as at present.

addAttribute returns a boolean while the Consumer parameter expects nothing back. Java allows a method reference whose result is discarded, and the present lambdas discard it as well, so a failed link during a whole-set replacement stays as silent as it is today. Reporting such failures would mean changing the return type of the setters, which could break an implementor that overrides them, so I leave that alone.

Collecting descriptors is used in two places per kind: to list the current ones and to turn a set of vertices into strings. One method, collectDescriptors, covers both. It fills a new LinkedHashSet on each call in the iteration order of what it is given, so the promise that editing the result leaves the stored tags untouched still holds. The null check for the vertex overload stays in setAttributes and setCookingStyles, and the LinkedHashSet<String> result still selects the string overload.

Tests should run the same cases against both kinds, ideally through a small implementor that records its calls. They should pin a match in different case and a miss, an add whose descriptor resolves to nothing, an add where addTag returns null, and a replacement where every removal comes before any addition. Two further checks guard the subtle parts: a null descriptor set must never ask for the current descriptors, and an implementor that overrides removeAttribute or getAttributeDescriptors must still see its own version called. With those in place, a third kind of keyword only needs thin methods of its own.

@@ -8,9 +8,11 @@
  */
 package org.prisavel.cuttingboard.interfaces.property;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.prisavel.cuttingboard.io.database.link.TaggedWith;
 import org.prisavel.cuttingboard.io.database.vertex.DbVertex;
@@ -27,16 +29,7 @@
     <V extends DbVertex> Set<? extends V> getTags(Class<V> tagClass);
 
     default boolean hasAttribute(String descriptor) {
-        Boolean match = false;
-        Iterator<? extends Attribute> it = getTags(Attribute.class).iterator();
-        // The search ignores case and stops at the first tag whose descriptor matches.
-        while(!match && it.hasNext()) {
-            Attribute t = it.next();
-            if(t.getDescriptor().equalsIgnoreCase(descriptor)) {
-                match = true;
-            }
-        }
-        return match;
+        return hasDescriptor(Attribute.class, Attribute::getDescriptor, descriptor);
     }
 
     /**
@@ -44,16 +37,7 @@
      * leaves the tags unchanged and still returns true.
      */
     default boolean addAttribute(String descriptor) {
-        boolean success = true;
-        Attribute t = Attribute.get(descriptor);
-        if(t != null) {
-            if(addTag(t) == null) {
-                success = false;
-            } else {
-                success = true;
-            }
-        }
-        return success;
+        return linkTag(Attribute.get(descriptor));
     }
     default void removeAttribute(String descriptor) {
         removeTag(Attribute.class, descriptor);
@@ -65,9 +49,7 @@
      */
     default void setAttributes(Set<Attribute> tags) {
         if(tags != null) {
-            LinkedHashSet<String> descriptors = new LinkedHashSet<>();
-            tags.forEach(t -> descriptors.add(t.getDescriptor()));
-            this.setAttributes(descriptors);
+            this.setAttributes(collectDescriptors(tags, Attribute::getDescriptor));
         }
     }
     /**
@@ -76,33 +58,18 @@
      * methods.
      */
     default void setAttributes(LinkedHashSet<String> descriptors) {
-        if(descriptors != null) {
-            LinkedHashSet<String> oldDescriptors = getAttributeDescriptors();
-            Utility.SetChanges changes = Utility.getImproperSets(oldDescriptors, descriptors);
-            changes.removed().forEach(d -> removeAttribute(d));
-            changes.added().forEach(d -> addAttribute(d));
-        }
+        replaceDescriptors(descriptors, this::getAttributeDescriptors, this::removeAttribute, this::addAttribute);
     }
     /**
      * Builds a fresh set on each call, so editing the result does not change the stored tags.
      */
     default LinkedHashSet<String> getAttributeDescriptors() {
-        LinkedHashSet<String> descriptors = new LinkedHashSet<>();
-        getAttributes().forEach(t -> descriptors.add(t.getDescriptor()));
-        return descriptors;
+        return collectDescriptors(getAttributes(), Attribute::getDescriptor);
     }
     default Integer getAttributeCount() { return getTags(Attribute.class).size(); }
 
     default boolean hasCookingStyle(String descriptor) {
-        Boolean match = false;
-        Iterator<? extends CookingStyle> it = getTags(CookingStyle.class).iterator();
-        while(!match && it.hasNext()) {
-            CookingStyle t = it.next();
-            if(t.getDescriptor().equalsIgnoreCase(descriptor)) {
-                match = true;
-            }
-        }
-        return match;
+        return hasDescriptor(CookingStyle.class, CookingStyle::getDescriptor, descriptor);
     }
 
     /**
@@ -110,16 +77,7 @@
      * still returns true.
      */
     default boolean addCookingStyle(String descriptor) {
-        boolean success = true;
-        CookingStyle t = CookingStyle.get(descriptor);
-        if(t != null) {
-            if(addTag(t) == null) {
-                success = false;
-            } else {
-                success = true;
-            }
-        }
-        return success;
+        return linkTag(CookingStyle.get(descriptor));
     }
     default void removeCookingStyle(String descriptor) {
         removeTag(CookingStyle.class, descriptor);
@@ -127,9 +85,7 @@
     default Set<? extends CookingStyle> getCookingStyles() {return getTags(CookingStyle.class); }
     default void setCookingStyles(Set<CookingStyle> tags) {
         if(tags != null) {
-            LinkedHashSet<String> descriptors = new LinkedHashSet<>();
-            tags.forEach(t -> descriptors.add(t.getDescriptor()));
-            this.setCookingStyles(descriptors);
+            this.setCookingStyles(collectDescriptors(tags, CookingStyle::getDescriptor));
         }
     }
     /**
@@ -137,20 +93,42 @@
      * are applied before additions.
      */
     default void setCookingStyles(LinkedHashSet<String> descriptors) {
-        if(descriptors != null) {
-            LinkedHashSet<String> oldDescriptors = getCookingStyleDescriptors();
-            Utility.SetChanges changes = Utility.getImproperSets(oldDescriptors, descriptors);
-            changes.removed().forEach(d -> removeCookingStyle(d));
-            changes.added().forEach(d -> addCookingStyle(d));
-        }
+        replaceDescriptors(descriptors, this::getCookingStyleDescriptors, this::removeCookingStyle, this::addCookingStyle);
     }
     /**
      * Builds a new set on each call, in the iteration order of getTags.
      */
     default LinkedHashSet<String> getCookingStyleDescriptors() {
+        return collectDescriptors(getCookingStyles(), CookingStyle::getDescriptor);
+    }
+    default Integer getCookingStyleCount() { return getTags(CookingStyle.class).size(); }
+
+    /** The search ignores case and stops at the first tag whose descriptor matches. */
+    private <V extends DbVertex> boolean hasDescriptor(Class<V> tagClass, Function<? super V, String> toDescriptor, String descriptor) {
+        for(V t : getTags(tagClass)) {
+            if(toDescriptor.apply(t).equalsIgnoreCase(descriptor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /** A null tag stands for a descriptor that resolved to nothing; it is skipped and counts as success. */
+    private <V extends DbVertex> boolean linkTag(V tag) {
+        return tag == null || addTag(tag) != null;
+    }
+    /** Builds a new set on each call, in the iteration order of the given tags. */
+    private <V> LinkedHashSet<String> collectDescriptors(Set<? extends V> tags, Function<? super V, String> toDescriptor) {
         LinkedHashSet<String> descriptors = new LinkedHashSet<>();
-        getCookingStyles().forEach(t -> descriptors.add(t.getDescriptor()));
+        tags.forEach(t -> descriptors.add(toDescriptor.apply(t)));
         return descriptors;
     }
-    default Integer getCookingStyleCount() { return getTags(CookingStyle.class).size(); }
+    /** Applies removals before additions. When wanted is null, the current descriptors are not even read. */
+    private void replaceDescriptors(LinkedHashSet<String> wanted, Supplier<LinkedHashSet<String>> current,
+            Consumer<String> remove, Consumer<String> add) {
+        if(wanted != null) {
+            Utility.SetChanges changes = Utility.getImproperSets(current.get(), wanted);
+            changes.removed().forEach(remove);
+            changes.added().forEach(add);
+        }
+    }
 }
